The large chip content blocks can only ever show the text "999%". Each one is a value of type @Composable () -> Unit with the label written into its body, so a chip that needs "12%" has to copy the whole row of icon and text. Please make it possible to draw the same row with a label chosen by the calling code within the module. The six existing blocks must keep their names, their type and the "999%" they show today. The row's layout should also be defined only once, so that all large chips stay visually consistent.

Each of the six values, largeChipLambda1 to largeChipLambda6, is a @Composable () -> Unit whose body builds a Row with an icon and then calls DravonixText with the literal "999%". The type takes no arguments and the literal sits inside the body, so no code that uses one of these values can influence the label. The comment in largeChipLambda1 says this outright: the label is a fixed literal, not a parameter, and every place that uses the block shows the same text.

The consequence is easy to state with an example. Suppose a chip should read "12%". Under the present code, whichever of the six blocks I pass to a slot, the chip reads "999%". The only way to get "12%" is to write the Row, the Icon call and the DravonixText call again, with the same 2.dp spacing, 16.dp icon size, b2sb14 font and primary01 colour. That would be yet another copy of a row that already exists six times.

What is missing is therefore a form of this row that accepts its label. A composable function fits this best, because the row is already composable code and the label is the only thing that has to vary. I turn the body that now belongs to largeChipLambda1 into an internal function, LargeChipIconLabel, with a single String parameter named text. With it, LargeChipIconLabel("12%") draws "12%" and LargeChipIconLabel("999%") draws what the blocks draw now.

One alternative is to give the existing values a parameter, for example by changing their type to @Composable (String) -> Unit. I reject that because a value of that type no longer fits a slot that expects @Composable () -> Unit, so any code that passes one of the six today would stop compiling. Another is a function that takes the label and returns a @Composable () -> Unit. That would work, but a plain composable is simpler, and a caller who needs a slot value can wrap the call in a lambda.

Adding the function beside six untouched bodies would leave seven copies of one layout. The file's header comment already warns that a change meant for all the blocks must be repeated in each. A seventh copy makes that worse, because someone could adjust the spacing in the function and leave the fixed blocks behind, and the two kinds of chip would then differ. So each of the six values becomes a lambda that only calls LargeChipIconLabel("999%"), and the row is defined once.

The six values keep their names, their internal visibility and their declared type @Composable () -> Unit, so code that refers to them still compiles. They also remain six separate lambdas. I could write the later ones as aliases of largeChipLambda1, but then they would be the same object, and a later label change to one would affect the others. With separate lambdas, each block still has its own label and only the layout is shared.

I make text a required parameter with no default value. A default of "999%" would shorten the six calls, but a caller who forgot the argument would silently get a chip with a figure that has nothing to do with its data. With a required parameter, the compiler catches that omission. The price is that the literal "999%" still appears six times, which I accept because it is now the only thing each block specifies for itself.

I keep the option to the label alone. The icon and the colour could become parameters too, but nothing in these rows varies them: all of them tint the icon and colour the text with DravonixColor.primary01. Exposing them would let a caller set one and forget the other. No new import is needed either, since Composable is already imported for the lambda types and String belongs to the standard library.

For edge cases, the function passes text on unchanged. It does not add a percent sign, so LargeChipIconLabel("12") shows "12", and I state that in a comment next to the DravonixText call. An empty string still draws the icon and an empty text, with the 2.dp spacing in the row. A very long label is handled by DravonixText with its own settings, because the row passes only the text, the font and the colour. I would not add truncation here, since it would be a separate design decision.

Three comments become false and have to change with the code. The header describes six independent bodies that must be changed one by one, the comment above the DravonixText call says the label is not a parameter, and the comment on largeChipLambda2 says it has its own copy of the row. The sentence about vertical centring stays directly above the row it describes, which is now the body of the function.

A Compose UI test should compose LargeChipIconLabel("12%") and check that a node with "12%" exists and that none with "999%" does. It should also compose each of the six values and check that each still shows "999%", which pins down compatibility. A screenshot comparison of one fixed block with LargeChipIconLabel("999%") would confirm that they look the same, if the project has such tests. The text checks alone would not notice a change in spacing or tint.

@@ -1,7 +1,7 @@
 /*
- * Defines six composable content blocks for chips, each a row holding a primary01-tinted icon
- * followed by the text "999%" in primary01. The six bodies are identical but independent, so a
- * change meant for all of them must be repeated in each. Each is an internal top-level value,
+ * Defines LargeChipIconLabel, a row holding a primary01-tinted icon followed by a given label in
+ * primary01, and six composable content blocks for chips that draw this row with the text "999%".
+ * A change to the row reaches all six blocks. Each block is an internal top-level value,
  * usable wherever a @Composable () -> Unit slot is accepted.
  */
 package net.dravonix.designsystem.component
@@ -19,7 +19,8 @@
  * The row spaces its children 2 dp apart and centres them vertically, so the icon and the text
  * line up on one axis whatever their heights.
  */
-internal val largeChipLambda1: @Composable () -> Unit = {
+@Composable
+internal fun LargeChipIconLabel(text: String) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -31,76 +32,28 @@
             16.dp,
             tint = DravonixColor.primary01
         )
-        // The label is a fixed literal, not a parameter, so every place that uses this block shows
-        // the same text.
-        DravonixText("999%", DravonixFont.b2sb14, color = DravonixColor.primary01)
+        // The label is shown exactly as passed, so the caller supplies any percent sign.
+        DravonixText(text, DravonixFont.b2sb14, color = DravonixColor.primary01)
     }
 }
+internal val largeChipLambda1: @Composable () -> Unit = {
+    LargeChipIconLabel("999%")
+}
 /**
- * Same layout as largeChipLambda1, kept as a separate value with its own copy of the row.
+ * Same layout as largeChipLambda1, kept as a separate value with its own label.
  */
 internal val largeChipLambda2: @Composable () -> Unit = {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            R.drawable.ic_arrow_close_1_filled,
-            16.dp,
-            tint = DravonixColor.primary01
-        )
-        DravonixText("999%", DravonixFont.b2sb14, color = DravonixColor.primary01)
-    }
+    LargeChipIconLabel("999%")
 }
 internal val largeChipLambda3: @Composable () -> Unit = {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            R.drawable.ic_arrow_close_1_filled,
-            16.dp,
-            tint = DravonixColor.primary01
-        )
-        DravonixText("999%", DravonixFont.b2sb14, color = DravonixColor.primary01)
-    }
+    LargeChipIconLabel("999%")
 }
 internal val largeChipLambda4: @Composable () -> Unit = {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            R.drawable.ic_arrow_close_1_filled,
-            16.dp,
-            tint = DravonixColor.primary01
-        )
-        DravonixText("999%", DravonixFont.b2sb14, color = DravonixColor.primary01)
-    }
+    LargeChipIconLabel("999%")
 }
 internal val largeChipLambda5: @Composable () -> Unit = {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            R.drawable.ic_arrow_close_1_filled,
-            16.dp,
-            tint = DravonixColor.primary01
-        )
-        DravonixText("999%", DravonixFont.b2sb14, color = DravonixColor.primary01)
-    }
+    LargeChipIconLabel("999%")
 }
 internal val largeChipLambda6: @Composable () -> Unit = {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            R.drawable.ic_arrow_close_1_filled,
-            16.dp,
-            tint = DravonixColor.primary01
-        )
-        DravonixText("999%", DravonixFont.b2sb14, color = DravonixColor.primary01)
-    }
+    LargeChipIconLabel("999%")
 }
